The slot-based lookup of a SIM's row _id in the telephony siminfo table always mixes in rows whose slot is -1, meaning a SIM that is not currently inserted. Because results are sorted by _id descending, a stale or unassigned record with a higher _id wins over the row actually sitting in the requested slot. A caller who wants "the SIM in slot N right now" has no way to ask for that. Callers need to be able to ask for an exact-slot match, while existing calls keep their current behaviour and return values.

Today get_idInDBBySimIndex queries the siminfo URI with the selection "slot = ? or slot = ?" and the arguments index and "-1", ordered by "_id desc", then returns the first row's _id, or -1 when nothing matches. The comment above that query already spells out the consequence. With rows (_id 3, slot 1) and (_id 5, slot -1), asking for index 1 returns 5, the unassigned record, rather than 3, the row that really occupies slot 1. That fallback is presumably deliberate for callers who want any usable record. But it is hard-wired, so nobody can get the strict answer.

The need comes from the selection string being fixed inside the method. Whether slot -1 rows count is a real policy choice for the caller, and the method makes it for them. An option that chooses between the two selections answers this directly. It also keeps the rest of the method as it is: the projection, the ordering, the moveToFirst and getInt(0) read, and the -1 failure value.

I will add an overload of get_idInDBBySimIndex that takes a boolean includeUnassigned. The existing two-argument method stays public with the same signature and simply delegates with true, so every current caller keeps getting exactly what it gets now. I considered a separate method with a new name for the exact lookup. An overload with a flag keeps the relationship between the two modes obvious, and the two-argument form can still be read as "the old behaviour". I also considered having callers pass their own selection. That would leak the table's column names into callers for no benefit.

The -1 that marks an unassigned slot is currently a bare "-1" string inside the selection arguments. Since the new code has to refer to that value in one branch and explain it in comments, I will give it a name: a private constant SLOT_UNASSIGNED next to TAG, passed through String.valueOf. It is private and only used here, so nothing outside changes. The failure value -1 of the lookup methods is a different thing, and I leave it alone and unnamed so the two do not get confused.

Inside the new overload I build selection and selectionArgs before the try block. When includeUnassigned is true they are "slot = ? or slot = ?" with index and SLOT_UNASSIGNED, which is the same query as today. When it is false they are "slot = ?" with just the index. The query call then uses those variables, and the comment above it is rewritten to describe both modes, because the current comment would otherwise be only half true.

For the examples, take the same two rows, (_id 3, slot 1) and (_id 5, slot -1). Index 1 with the two-argument method, or with true, still gives 5. Index 1 with false gives 3. Index 0 with true gives 5, since only the unassigned row matches, while index 0 with false gives -1, because no row sits in slot 0. An edge case is index -1 itself. With true the selection reads "slot = -1 or slot = -1", which behaves like "slot = -1" with false, so both modes agree there, and that is harmless. Error handling is unchanged: any exception is swallowed and -1 comes back, and the cursor is still closed in finally.

The icc_id lookup is keyed on icc_id rather than a slot, so the unassigned-row question does not arise there, and I leave that method untouched. The field-probing helpers have nothing to do with slots either.

A test should pin down that the two-argument method and the true overload return the same _id for a table containing both a slotted and a slot -1 row. It should check that false returns the slotted row's _id even when the unassigned row has a higher _id, and that false returns -1 when only a slot -1 row exists. A fake provider returning a cursor that honours the selection is probably the simplest way to exercise this, because query2 passes the selection and arguments straight through to the resolver.

@@ -14,6 +14,9 @@
 public final class DetectorUtils {
 	@SuppressWarnings("unused")
 	private static final String TAG = "DetectorUtils";
+	
+	// siminfo表中未插入卡槽的记录slot值
+	private static final int SLOT_UNASSIGNED = -1;
 	
 	/*
 	 * 是否存在对应字段值
@@ -82,18 +85,37 @@
 	}
 	
 	/*
-	 * 通过slot查_id
+	 * 通过slot查_id，包含slot为-1的记录
 	 * 错误返回-1
 	 */
 	public static int get_idInDBBySimIndex(Context mContext, int index) {
+		return get_idInDBBySimIndex(mContext, index, true);
+	}
+
+	/*
+	 * 通过slot查_id
+	 * includeUnassigned为false时只匹配slot等于index的记录
+	 * 错误返回-1
+	 */
+	public static int get_idInDBBySimIndex(Context mContext, int index, boolean includeUnassigned) {
 		int ret = -1;
 		Uri uri = Uri.parse("content://telephony/siminfo");
+		String selection;
+		String[] selectionArgs;
+		if( includeUnassigned ) {
+			selection = "slot = ? or slot = ?";
+			selectionArgs = new String[]{String.valueOf(index), String.valueOf(SLOT_UNASSIGNED)};
+		} else {
+			selection = "slot = ?";
+			selectionArgs = new String[]{String.valueOf(index)};
+		}
 		Cursor cursor = null;
 		try {
-			// Rows whose slot equals the index or -1 are sorted by _id descending, so the largest
-			// match wins. With rows (_id 3, slot 1) and (_id 5, slot -1), index 1 gives 5. No
-			// match, no cursor or an error gives -1.
-			cursor = ContactsQueryHook.query2(mContext.getContentResolver(), uri, new String[]{"_id", "slot"}, "slot = ? or slot = ?", new String[]{String.valueOf(index), "-1"}, "_id desc");
+			// Rows whose slot equals the index, plus rows with slot -1 when includeUnassigned is
+			// true, are sorted by _id descending, so the largest match wins. With rows (_id 3,
+			// slot 1) and (_id 5, slot -1), index 1 gives 5 when includeUnassigned is true and 3
+			// when it is false. No match, no cursor or an error gives -1.
+			cursor = ContactsQueryHook.query2(mContext.getContentResolver(), uri, new String[]{"_id", "slot"}, selection, selectionArgs, "_id desc");
 			if( cursor != null ) {
 				if( cursor.moveToFirst() ) {
 					ret = cursor.getInt(0);
